Saving the collection QR card encodes and writes the picture on the UI thread, so the screen can stall during a save. It also tells the merchant the picture is in the gallery without knowing whether the image was really written. Saving should leave the screen responsive and report success only for a complete file; a failed write should show the existing failure message and leave no broken picture behind. The save button stays disabled until the outcome is known. If the merchant leaves meanwhile, the save still completes and reaches the gallery, but shows no message.

The save path is a single method, savePhone, which runs straight from the click. It draws the card into a bitmap, checks the storage, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, registers the path with the gallery and shows a toast. All of it happens inside onClick, so it all happens on the UI thread. Encoding a card-sized ARGB_8888 bitmap and writing it to external storage is just the kind of work that should not sit there, because nothing else on the screen can react until it ends.

The second problem is more serious for a merchant. Bitmap.compress returns a boolean that says whether the encoding reached the stream, and savePhone ignores it. The only write failure it reports is FileNotFoundException, which covers the file not opening. Anything that goes wrong after the file is open falls through to galleryAddPic and the message 图片已保存到相册. The merchant then believes there is a usable code in the gallery and finds out otherwise in front of a customer.

The order of operations adds to that. The path goes to the gallery and the success toast is issued while the stream is still open, since flush and close sit in the finally block that runs after the return. If close throws, the IOException is printed and nobody is told. So even a careful check of compress alone would not be enough: success can only be declared after close has returned normally.

Take a concrete case: the storage fills up halfway through, and compress returns false. Under the present lines the return value is dropped, the truncated file is registered, and the merchant reads 图片已保存到相册. Under the new lines written becomes false, the stream is closed, the truncated file is deleted, the gallery is never told about it, and the merchant reads 图片保存失败，请重试, which is the failure text the class already uses.

A second case is a path that cannot be opened. Today the constructor throws FileNotFoundException, the catch shows the failure text and finally makes the button clickable again. In the new flow the same exception is caught as an IOException, since it is a subclass, the result is false, and the same text and the same re-enabled button follow. The delete is skipped because fos is still null: this save never touched whatever may already exist under that path.

For the split between threads, the drawing has to stay where it is. convertViewToBitmap calls v.draw on a live view, and views belong to the UI thread. What it returns is an independent bitmap, and that can safely be handed to a worker. It also means that recycling QrBitmap in onDestroy cannot damage a save in progress, because the snapshot has its own pixels and no longer depends on the image view.

I choose AsyncTask for the worker. The class already has a Handler with message codes, and a plain thread posting a code to it would be the other obvious route. But that handler maps each code to one toast and carries no data, while a save result needs the path, the outcome and the button state together. A small task object holds the snapshot and the path, and its two callbacks already sit on the right threads. The handler stays purely about sharing.

Only the slow part moves. The null check on the snapshot and the storage check stay in savePhone, in the same order and with the same texts, so those two early answers come back immediately as they do now. The path is also still obtained on the UI thread through getPhotoPath, because I do not want to assume anything about how FilePathManager behaves on another thread. The gallery registration likewise stays on the UI thread, in onPostExecute, with the activity as its context as today.

The button needs care, because the method now returns before the save is finished. onClick disables it before calling savePhone, and that part is right. The early exits still re-enable it themselves, and otherwise it stays disabled until onPostExecute runs. That keeps the protection against repeated taps meaningful: if savePhone re-enabled the button on its way out, a second tap could queue another write while the first was still running, possibly to the same file.

Leaving the screen during a save is a new situation, since today the merchant cannot leave until the method is done. Cancelling the task would throw away something they explicitly asked for, so the write continues and the gallery registration still happens. Messages and button changes are a different matter once the activity is destroyed. I keep the running task in a field, clear it in onDestroy, and have onPostExecute stop after the registration when the field no longer points to it.

The task is an inner class and therefore holds the activity until the write is over. Usually I would avoid that with a weak reference, but here the registration needs a context even after the screen is gone, and I cannot tell from the call whether the application context would be accepted by galleryAddPic. The retention lasts only as long as one write, plus any wait in the queue that AsyncTask.execute uses, so I accept it.

Memory gets slightly better along the way. cameraBitmap keeps the last full card snapshot for as long as the activity lives, although only savePhone uses it. Handing the bitmap to the task and recycling it once the file is written removes that field altogether. When the storage check fails the snapshot is recycled on the spot, because no task takes it over. Sharing takes its own snapshot and is not involved.

For anyone launching this screen nothing changes. ScanCodeInputMoneyActivity opens it with an Intent and an existing Robolectric test builds it the same way, and neither the extras nor any public method is affected. What such a test may notice is timing: after a tap on save, the file and the toast arrive once the background task and the main looper have run, no longer before the click returns. Whether the existing test depends on that still has to be checked.

A test should pin down the outcomes and not the mechanism. A normal save ends with a non-empty file, the success text and a clickable button, and the button is not clickable while the write is pending. A path whose parent is missing ends with the failure text and a clickable button. A compress that returns false ends with the failure text and no file left. Finally, destroying the activity while the write is pending still leaves the finished picture in place and shows no message.

@@ -5,6 +5,8 @@
  * updateUI, which draws the code and the rate, fee and amount. On a first visit a guide overlay is
  * shown, and the request is sent only after the user dismisses it. payCode "1001" selects the
  * WeChat branch in every decision here, and any other value takes the Alipay branch.
+ * Saving snapshots the card on the UI thread and leaves the file work to SaveCardTask, which
+ * reports success only after the picture has been completely written and closed.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +52,6 @@
 import com.telsaren.TddPay.util.string.MoneyFormatter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -76,9 +78,10 @@
     private String               terminalId;
     private String               payCode;
     /**
-     * Last snapshot taken by savePhone; each save overwrites it.
+     * Save that is still being written, or null when there is none. onDestroy clears it, which
+     * tells a late result to stay silent.
      */
-    private Bitmap               cameraBitmap = null;
+    private SaveCardTask         saveTask = null;
     private RelativeLayout       rl_money_receipt_guide;
     private ImageView            iv_money_receipt_guide_know;
     private SimpleDateFormat     format;
@@ -161,8 +164,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == btn_money_receipt_save){
-        	// Disabled while savePhone runs so repeated taps don't write several files; every exit
-        	// path of savePhone re-enables it.
+        	// Disabled until the outcome of the save is known so repeated taps don't write several
+        	// files; the early exits of savePhone re-enable it, otherwise SaveCardTask does.
         	btn_money_receipt_save.setClickable(false);
            savePhone();
         }else if (v == btn_money_receipt_shape){
@@ -208,48 +211,24 @@
 	@SuppressLint("SimpleDateFormat")
 	private void savePhone() {
 		// Captures the whole QR card layout, amounts included, not only the code bitmap.
-		cameraBitmap = convertViewToBitmap(ll_money_receipt_qrcode);
-		if (cameraBitmap == null) {
+		Bitmap snapshot = convertViewToBitmap(ll_money_receipt_qrcode);
+		if (snapshot == null) {
 			toastPlay("截屏失败，请重试",
 					MoneyReceiptQrcodeActivity.this);
 			btn_money_receipt_save.setClickable(true);
 			return;
-		} else {
-			boolean isSD = false;
-			// 首先判断SD卡是否已经准备好
-			isSD = FileUtil.avaiableMedia();
-			if (!isSD) {
-				toastPlay("请插入SD卡", MoneyReceiptQrcodeActivity.this);
-				btn_money_receipt_save.setClickable(true);
-				return;
-			} else {
-				FileOutputStream fos = null;
-				String path = getPhotoPath();
-				try {
-					fos = new FileOutputStream(path);
-					cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
-					// The written file is registered so it shows up in the gallery.
-					FileUtil.galleryAddPic(this, path);
-					ToastUtil.ShowCenter("图片已保存到相册", MoneyReceiptQrcodeActivity.this);
-					// This return still runs the finally block, which re-enables the button and
-					// flushes and closes the stream.
-					return;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					toastPlay("图片保存失败，请重试", MoneyReceiptQrcodeActivity.this);
-				} finally {
-					btn_money_receipt_save.setClickable(true);
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		}
+		// 首先判断SD卡是否已经准备好
+		if (!FileUtil.avaiableMedia()) {
+			// No task takes the snapshot over on this path, so it is freed here.
+			snapshot.recycle();
+			toastPlay("请插入SD卡", MoneyReceiptQrcodeActivity.this);
+			btn_money_receipt_save.setClickable(true);
+			return;
+		}
+		// The button stays disabled from here on; the task re-enables it along with the result.
+		saveTask = new SaveCardTask(snapshot, getPhotoPath());
+		saveTask.execute();
 	}
 
 	@NonNull
@@ -263,6 +242,8 @@
      * 截屏工具方法
      */
     public Bitmap convertViewToBitmap(View v) {
+        // Draws a live view, so this belongs on the UI thread; the returned bitmap is independent
+        // of the view and may be handed to a worker.
         // Uses the view's current laid-out size; Bitmap.createBitmap throws
         // IllegalArgumentException if the width or height is 0, as it is before layout.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -312,6 +293,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save is not cancelled: the picture still gets written and registered, but its
+		// result no longer touches this screen.
+		saveTask = null;
 		// Stops the SDK that share() initializes on every share.
 		ShareSDK.stopSDK();
 		// Recycling frees the pixel memory, and nulling the field keeps later code from touching a
@@ -380,6 +364,85 @@
 		// 执行图片分享
 		plat.share(sp);
 	}
+
+	/**
+	 * Writes one card snapshot to a file away from the UI thread and reports the outcome back on
+	 * it. The task takes the snapshot over and recycles it once the writing has ended.
+	 */
+	private class SaveCardTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Bitmap    snapshot;
+		private final String    path;
+
+		SaveCardTask(Bitmap snapshot, String path)
+		{
+			this.snapshot = snapshot;
+			this.path     = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			boolean written = writeSnapshot();
+			snapshot.recycle();
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written)
+		{
+			if (written) {
+				// The closed file is registered so it shows up in the gallery, even if the
+				// merchant has left the screen in the meantime.
+				FileUtil.galleryAddPic(MoneyReceiptQrcodeActivity.this, path);
+			}
+			if (saveTask != this) {
+				// onDestroy has run, so there is no screen left to report to.
+				return;
+			}
+			saveTask = null;
+			btn_money_receipt_save.setClickable(true);
+			if (written) {
+				ToastUtil.ShowCenter("图片已保存到相册", MoneyReceiptQrcodeActivity.this);
+			} else {
+				toastPlay("图片保存失败，请重试", MoneyReceiptQrcodeActivity.this);
+			}
+		}
+
+		/**
+		 * Returns true only if the picture was encoded completely and the stream closed cleanly.
+		 */
+		private boolean writeSnapshot()
+		{
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(path);
+				// 把数据写入文件
+				written = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			// A truncated picture is worthless. If the file never opened, nothing was touched and
+			// nothing is deleted.
+			if (!written && fos != null) {
+				new File(path).delete();
+			}
+			return written;
+		}
+	}
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the activity; unknown codes reach default and are ignored.
